WrapViewPager can size itself to its tallest page or to the current Fragment's view, but it cannot follow a swipe. With the tallest page, a short page sits above blank space. With the current Fragment, the height can only take one page's value at a time. Please add a mode 3 to setType in which the height moves gradually from one page's height to the next as the user swipes, and which works with adapters that do not return Fragments. Calling setType should also take effect promptly for every mode, instead of waiting for some later measure.

The height is decided in onMeasure, where the when on measureMode replaces heightMeasureSpec before calling super.onMeasure. Mode 2 takes the tallest child and mode 1 takes the current Fragment's view. Neither branch looks at the scroll position, so neither can give a height between two pages. A value of 3 matches no branch today and leaves the incoming spec alone, so the number is free for the new mode. A caller that already passes 3 to get the incoming spec would see a difference, which still has to be checked in the rest of the program.

Take a pager 1000 pixels wide without padding, with page A 400 pixels tall and page B 800 pixels tall, both held as children. In mode 2 the height is 800 at every scroll position, so A at rest has 400 blank pixels below it. In mode 3, A at rest covers all 1000 pixels of width and gives 400. With scrollX at 250, A shows 750 pixels and B shows 250, so the height is (400 * 750 + 800 * 250) / 1000, which is 500. Once B fills the pager, the height is 800.

I could extend the Fragment approach by asking the adapter for the current item and its neighbour. That ties the mode to adapters whose instantiateItem returns a Fragment, and it would call instantiateItem again on every scroll step. The children's own geometry already says which pages are in view and how much of each, so I use left, right and scrollX instead. This works for any adapter and needs no mapping from a position to a child view.

The weight of a child is the width it shares with the area between the horizontal paddings. I divide by the sum of these widths, not by the pager's width, so a page margin passing through the view does not shrink the result. The products are summed as Long, because a tall page multiplied by a width can get large for an Int. Decor children, such as a title strip, stay in place while the pages move, so they get a weight of zero and do not distort the average.

Geometry only exists after a layout. On the first measure, or after a jump to a page that has just been added, no child may overlap the visible area. In that case I fall back to measureMaxChildHeight, which avoids clipping any page already held, and I remember this in noPageInView. After super.onLayout has placed the children, onLayout checks whether a page is now in view and, if so, posts a requestLayout. I post it because a request made in the middle of a layout pass can be lost. The check also prevents an endless loop: an empty pager, or one of zero width, never has a page in view and so never asks again.

The height must also be recomputed while the scroll changes. ViewPager reports each scroll step through onPageScrolled, so in mode 3 I call requestLayout there after super. That costs a measure pass per scroll step, which is the price of a height that follows the finger. The other modes do not pay it, because the call is guarded by measureMode.

At present setType only calls invalidate, which redraws without measuring. A pager at rest would therefore keep its old height after switching to mode 3 until something else triggered a layout. I replace invalidate with requestLayout for all values. Callers that switch between modes 1 and 2 will notice that the new height now arrives with the next layout pass, which is what the task asks for. The default stays 2.

Two limits remain. If an adapter shows several pages side by side at rest, mode 3 gives their weighted average, so the tallest of them may be clipped; the mode is meant for pages that fill the width. Like the tallest-child mode, it also does not add the pager's vertical padding to the height. Changing that for one mode only would make the modes disagree, so I leave it out.

A test should lay out two pages of heights 400 and 800 and pin down 400 at rest, 500 a quarter of the way across, and 800 on the second page. It should also cover a jump without animation to a page not yet laid out, where the height must settle on that page's own height once the posted layout has run. Further cases are an empty pager that does not keep requesting layouts, and a setType call at rest that changes the height without a swipe.

@@ -1,7 +1,8 @@
 /*
  * Makes the pager's height follow its content. Before ViewPager measures, onMeasure swaps the
  * height spec for an EXACTLY one chosen by measureMode: the tallest child in mode 2 (the default)
- * or the current Fragment's view in mode 1. Other values keep the incoming spec.
+ * or the current Fragment's view in mode 1. Mode 3 blends the heights of the pages in view, so the
+ * height follows a swipe. Other values keep the incoming spec.
  */
 package com.dorriza.ui.widget
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * Averages the heights of the pages in view, each weighted by the width it shows. While no laid
+     * out page is in view, the tallest child counts.
+     */
+    fun measurePagesInView(widthMeasureSpec: Int): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var totalWidth = 0
+        var weightedHeight = 0L
+        for (index in 0 until childCount) {
+            val shownWidth = widthInView(index)
+            if (shownWidth > 0) {
+                val childView = getChildAt(index)
+                childView.measure(widthMeasureSpec, unspecified)
+                totalWidth += shownWidth
+                weightedHeight += childView.measuredHeight.toLong() * shownWidth
+            }
+        }
+
+        noPageInView = totalWidth == 0
+        if (noPageInView) {
+            return measureMaxChildHeight(widthMeasureSpec)
+        }
+        return MeasureSpec.makeMeasureSpec((weightedHeight / totalWidth).toInt(), MeasureSpec.EXACTLY)
+    }
+
+    private fun widthInView(index: Int): Int {
+        val childView = getChildAt(index)
+        // Decor views stay in place while the pages scroll.
+        if ((childView.layoutParams as ViewPager.LayoutParams).isDecor) return 0
+        val start = maxOf(childView.left, scrollX + paddingLeft)
+        val end = minOf(childView.right, scrollX + width - paddingRight)
+        return maxOf(end - start, 0)
+    }
+
+    /**
      * Needs an adapter whose instantiateItem returns a Fragment; a Fragment with no view yet gives
      * height 0.
      */
@@ -52,6 +87,7 @@
         return MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
     }
 
+    private var noPageInView = false
     private var measureMode = 2
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -60,17 +96,33 @@
         when (measureMode){
             1-> heightMeasureSpec = measureCurrentFragment(widthMeasureSpec)
             2 -> heightMeasureSpec = measureMaxChildHeight(widthMeasureSpec)
+            3 -> heightMeasureSpec = measurePagesInView(widthMeasureSpec)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * invalidate only redraws, so the new mode applies at the next measure.
+     * Requests a layout, so the new mode applies without waiting for another change.
      */
     fun setType(type: Int) {
         measureMode = type
-        invalidate()
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because a request made during layout can be dropped.
+        if (measureMode == 3 && noPageInView && (0 until childCount).any { widthInView(it) > 0 }) {
+            post { requestLayout() }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        if (measureMode == 3) {
+            requestLayout()
+        }
     }
 
 }
